The account settings screen always lets the user press Save, even when nothing on the form has changed. Pressing it anyway shows the "Saving Information" loading dialog, posts every field to the server, rewrites the cached user, reloads the screen and reports success, all for an edit that never happened. The user also has no sign of whether they have edited anything since the form was filled.

Save should only be usable when the form differs from what was last loaded or saved. That covers the name, status, about text, country, the three switches and the "who can message me" choice. It should look unavailable otherwise, and work exactly as it does today when there is no cached user to compare against.

Today the Save click handler runs unconditionally. It hides the keyboard, reads the four text fields, turns the three switch states into "1"/"0" or "enable"/"disable" strings, splits the full name and calls changeInformationRequest. That call always shows a loading dialog and queues a POST to editSettings. On success it writes the trimmed values into the cached user and calls reloadFragment. Nothing records what the form looked like when fillInfo populated it, so the handler has no way to know that the user changed nothing.

The fix needs a record of the form's loaded state, a comparison against it, and a way to show the result on the Save button. I want the button itself to reflect the state, not a check inside the click handler that rejects the press with a toast. A disabled, dimmed Save tells the user at a glance that there is nothing pending. As soon as they touch a field, the button comes back. Android does not deliver onClick to a disabled view, so disabling the button also means the request path cannot start for an unchanged form. I do not need a second guard in the handler.

I take the snapshot from the views themselves, right after fillInfo has set them, not from the cached user's getters. The switches are a good reason for this. fillInfo maps arbitrary strings to checked or unchecked: only "1", or "enable" ignoring case for email, turns a switch on. Comparing a boolean isChecked to the loaded boolean is exact. Comparing the strings Save would compute against the cached strings would flag a change wherever the cache holds something like "Enable" or "true". The text fields are also simpler to read back than to re-derive.

The full name needs care. fillInfo writes first name, a space and last name into one field. Save splits on runs of whitespace, keeps the first word as the first name and joins the rest with single spaces as the last name. So I normalise the name by trimming it and collapsing whitespace runs to one space, both when snapshotting and when comparing. Take a cached user with first name "Ann" and last name "". The field shows "Ann ", the snapshot holds "Ann", and an untouched form compares equal. Typing "Ann  Lee" gives "Ann Lee", which differs, so Save is enabled. Under the present lines, the untouched "Ann " form can still be saved, and sends first_name "Ann" and last_name "".

For the status, about and country texts I compare trimmed values. The success path writes bio.trim(), about.trim() and country.trim() into the cache. A change made only of surrounding whitespace would not survive into the cached user anyway. Treating it as no change keeps the button honest about what a save would achieve.

whoCanMessage needs its own rule. fillInfo copies the cached value straight into the field and ticks the "no one" row for anything other than "everyone" or "profile_followings". Clicking a row stores a fixed string. I compare the field to the snapshot with TextUtils.equals, which also tolerates null. Suppose the cached value is some third string. Clicking "no one" then stores "no_one", which differs, so Save is enabled. That is right, because a save would send a different value. Clicking "everyone" and then back to the "no one" row stores "no_one", not the loaded value, so Save stays enabled.

Several events need to trigger the comparison. I add a call after each row click. I add one inside each of the three switch listeners, after their existing assignments. I attach one shared TextWatcher to fName, binfo, etAbout and country. country is a TextView, but addTextChangedListener is defined on TextView, so the same watcher works whether the country is typed or set by some picker. The switch listeners keep their current assignments untouched. I only extend the comment above them to say they now also refresh Save. It still holds that the Save handler recomputes the strings from isChecked.

Ordering matters. The watchers and listeners are attached in initViews, and fillInfo runs after it. While fillInfo calls setText and setChecked, those callbacks fire before any snapshot exists. hasUnsavedChanges therefore returns true whenever no snapshot has been taken, so the button is simply enabled during filling. The snapshot is taken as the last step inside fillInfo's cached-user branch, after the Facebook password check. It ends by recomputing the button state, so the screen opens with Save disabled.

The no-snapshot rule also covers the failure cases, where the button should behave as it does now. If no user is cached, fillInfo does nothing. If anything in fillInfo throws, for example whoCanMessage being null at the equals call, the outer catch swallows it before the snapshot line. In both cases Save stays enabled and the handler runs exactly as today.

After a successful save, the newly saved values become the baseline. The success branch calls reloadFragment, which probably recreates the screen and runs fillInfo again. I do not want to rely on that, so I re-snapshot from the views just before reloadFragment, in the same branch that updates the cached user. The error listener and the "Wrong" response branch leave the snapshot alone, so the user's edits still count as unsaved and Save stays enabled.

The image upload and password change do not go through the Save button, so they need nothing. onDestroyView now also clears the snapshot flag. Otherwise a recreated view whose fillInfo failed would compare its fresh views against the previous view's values and could wrongly disable Save. With the flag cleared, that case falls back to the always-enabled behaviour. The new state lives in plain instance fields next to the other form fields. The public names that other classes use, SELECT_PHOTO, uploadImage and newInstance, are untouched.

To show the disabled state, I call setEnabled on btnSaveChanges and set its alpha to 0.5, or 1 when enabled. I use alpha because I cannot be sure the TextView's background or text colour has a disabled state in its drawables. Alpha makes the change visible in every case without any resource changes. Only the android.text.Editable and android.text.TextWatcher imports are new. TextUtils is already imported.

A test should cover several things. Opening the screen with a cached user leaves Save disabled. Editing any one field, switch or message row enables it, and reverting that edit disables it again. Spacing-only differences in the name, such as "Ann" against "Ann " or "Ann  Lee" against "Ann Lee", follow the normalisation above. A screen with no cached user keeps Save enabled. After a successful save the button is disabled, and after a failed save it stays enabled. A blank name still counts as a change, so Save is enabled and pressing it still shows the "Please Enter Your First Name" prompt as today.

@@ -22,7 +22,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,13 @@
     private Switch switch_push_notification,switch_location,switch_email;
     EditText binfo, etAbout;
     EditText fName;
+    /**
+     * Snapshot of the form as last filled from the cached user or last saved; Save is enabled
+     * only while the form differs from it. Until a snapshot exists every state counts as changed.
+     */
+    String originalFullName, originalBio, originalAbout, originalCountry, originalWhoCanMessage;
+    boolean originalPushChecked, originalLocationChecked, originalEmailChecked;
+    boolean originalValuesLoaded = false;
 
     /**
      * The argument Bundle attached here is empty, and nothing in this class reads it back.
@@ -160,12 +169,13 @@
         rl_everyone = (RelativeLayout) rootView.findViewById(R.id.rl_everyone);
         // The three rows act as one single-choice group: each click shows only its own tick image
         // and stores the matching value in whoCanMessage, so the last row clicked before Save
-        // wins.
+        // wins. Each click also refreshes whether Save is enabled.
         rl_noOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectEveryone.setVisibility(View.GONE);selectPeopleFollowed.setVisibility(View.GONE);selectNoOne.setVisibility(View.VISIBLE);
                 whoCanMessage = "no_one";
+                updateSaveButtonState();
             }
         });
         rl_peopleFollowed.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +183,7 @@
             public void onClick(View view) {
                 selectEveryone.setVisibility(View.GONE);selectPeopleFollowed.setVisibility(View.VISIBLE);selectNoOne.setVisibility(View.GONE);
                 whoCanMessage = "profile_followings";
+                updateSaveButtonState();
             }
         });
         rl_everyone.setOnClickListener(new View.OnClickListener() {
@@ -180,12 +191,13 @@
             public void onClick(View view) {
                 selectEveryone.setVisibility(View.VISIBLE);selectPeopleFollowed.setVisibility(View.GONE);selectNoOne.setVisibility(View.GONE);
                 whoCanMessage = "everyone";
-            }
-        });
-
-        // Each switch listener rewrites a status string as the switch moves; the Save handler
-        // recomputes all three from isChecked before sending, so these listener values are not the
-        // ones that reach the server.
+                updateSaveButtonState();
+            }
+        });
+
+        // Each switch listener rewrites a status string as the switch moves and refreshes whether
+        // Save is enabled; the Save handler recomputes all three strings from isChecked before
+        // sending, so these listener values are not the ones that reach the server.
         switch_location.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -194,6 +206,7 @@
                 }else{
                     push_swich_status ="0";
                 }
+                updateSaveButtonState();
             }
         });
 
@@ -205,6 +218,7 @@
                 }else{
                     location_switch_status = "0";
                 }
+                updateSaveButtonState();
             }
         });
         // Email uses "enable"/"disable" rather than "1"/"0", the same pair fillInfo checks for.
@@ -216,6 +230,7 @@
                 }else{
                     email_switch_status = "disable";
                 }
+                updateSaveButtonState();
             }
         });
 
@@ -313,6 +328,25 @@
 
             }
         });
+        // Any text change in the form refreshes whether Save is enabled.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        fName.addTextChangedListener(formWatcher);
+        binfo.addTextChangedListener(formWatcher);
+        etAbout.addTextChangedListener(formWatcher);
+        country.addTextChangedListener(formWatcher);
         // Moves focus onto the root view, so no edit field holds it when the screen first appears.
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
@@ -479,10 +513,64 @@
                 if (AppController.getInstance().getUser().getFb_id() != null && !"0".equalsIgnoreCase(AppController.getInstance().getUser().getFb_id())) {
                     passLayout.setVisibility(View.GONE);
                 }
+                // The filled form becomes the baseline, so Save starts disabled until something
+                // changes.
+                rememberSavedValues();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when any field differs from the snapshot taken after the form was last filled or
+     * saved. Before such a snapshot exists (no cached user, or fillInfo failed) every state counts
+     * as changed, so Save keeps working as before.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalValuesLoaded) {
+            return true;
+        }
+        return !normalizeName(fName.getText().toString()).equals(originalFullName)
+                || !binfo.getText().toString().trim().equals(originalBio)
+                || !etAbout.getText().toString().trim().equals(originalAbout)
+                || !country.getText().toString().trim().equals(originalCountry)
+                || switch_push_notification.isChecked() != originalPushChecked
+                || switch_location.isChecked() != originalLocationChecked
+                || switch_email.isChecked() != originalEmailChecked
+                || !TextUtils.equals(whoCanMessage, originalWhoCanMessage);
+    }
+
+    /**
+     * Enables Save only while there are unsaved changes and dims it otherwise.
+     */
+    private void updateSaveButtonState() {
+        boolean changed = hasUnsavedChanges();
+        btnSaveChanges.setEnabled(changed);
+        btnSaveChanges.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Records the form as it stands now as the unchanged state and refreshes Save.
+     */
+    private void rememberSavedValues() {
+        originalFullName = normalizeName(fName.getText().toString());
+        originalBio = binfo.getText().toString().trim();
+        originalAbout = etAbout.getText().toString().trim();
+        originalCountry = country.getText().toString().trim();
+        originalPushChecked = switch_push_notification.isChecked();
+        originalLocationChecked = switch_location.isChecked();
+        originalEmailChecked = switch_email.isChecked();
+        originalWhoCanMessage = whoCanMessage;
+        originalValuesLoaded = true;
+        updateSaveButtonState();
+    }
+
+    /**
+     * Trims the name and collapses whitespace runs, matching how Save splits and rejoins it.
+     */
+    private String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -584,6 +672,9 @@
                         AppController.getInstance().getUser().setLocate(location_switch_status);
                         AppController.getInstance().getUser().setEmail_settings(email_switch_status);
                         AppController.getInstance().getUser().setMessage_settings(whoCanMessage);
+                        // The saved form becomes the new baseline, disabling Save until the next
+                        // change.
+                        rememberSavedValues();
                         reloadFragment();
                         AppPopups.getInstance().showMessage(mActivity, "Your information's saved successfully!", Toast.LENGTH_SHORT);
                     }
@@ -791,6 +882,7 @@
     @Override
     public void onDestroyView() {
         isCroppedImage = false;
+        originalValuesLoaded = false;
         uploadImage = null;
         super.onDestroyView();
     }
